The text element's constructor marks its gravity argument as nullable, and its job is to fill in defaults for unset inputs. But the argument is a primitive int. A caller holding a boxed gravity that is null, for example from optional layout data, gets a NullPointerException at the call site, before the constructor can apply its default. Gravity should behave like the two flags: null should mean unset and become the default code 1, just as 0 does today. Explicit values must keep working exactly as now, and the annotations and comments should state the real contract.

Today the constructor takes `@Nullable int gravity`. The annotation says null is welcome, but a primitive int can never hold null. When a caller passes an `Integer` that happens to be null, Java unboxes it at the call site and throws a NullPointerException before the first line of the constructor runs. The defaulting branch, `if (gravity != 0) ... else this.gravity = 1;`, only ever sees 0 as "unset". So the "fills defaults for unset inputs" promise in the header comment is half kept for gravity. The two boolean flags get it right: they are boxed `Boolean` parameters, null-checked, and given a default.

The field is also annotated oddly, with `@NonNull public final int gravity`. A nullness annotation on a primitive says nothing. It suggests the type could have been nullable, which it cannot. That annotation should go. A short comment should say instead that the stored gravity is always concrete.

The fix I want mirrors the flag handling. I will change the parameter to `@Nullable Integer gravity` and treat both null and 0 as unset. The null check has to come first, `gravity != null && gravity.intValue() != 0`. Otherwise the comparison itself would unbox null and throw, which is the very failure I am removing. The stored field stays a primitive int. Nothing that reads `text.gravity` changes type, and `ViewUtils.toString(gravity)` in toString still gets an int.

One alternative the code suggests is to keep the primitive and just drop the misleading `@Nullable`. That would make the annotations honest, but every caller with optional gravity data would still need its own null-to-default conversion. The default value of 1 would then be copied outside this class. The class exists to hold this element's defaults, so the null case belongs here. Another option is an overload that omits gravity. I reject it because callers with a possibly-null boxed value would still have to branch before choosing a constructor.

Compatibility matters because the class is used directly in tests and by the layout object that holds it. Existing calls pass int literals: one passes 1 and another passes 0 and asserts that `text.gravity` equals 1. With an `Integer` parameter, those literals autobox, so the calls compile unchanged. There is only one constructor, so there is no overload ambiguity. Passing 0 still stores 1, and passing 1 still stores 1.

To keep the default in one place, I will introduce a private static constant holding 1 and use it in the else branch. It is private, so it adds nothing to the public surface. The comments will still say the value is 1 so readers do not have to look it up.

Example values under the present code: `new CustomLayoutObjectText("a", "#fff", "#000", 3, null, null, null, null)` stores gravity 3. Passing 0 stores 1. Passing a null `Integer` variable throws a NullPointerException at the call. Under the new code, 3 still stores 3 and 0 still stores 1. The null `Integer` now stores 1 as well, with isRenderFrame true and isShadowEnabled false as before. The only behaviour a caller will notice is that last case: null no longer throws and becomes the default.

Edge cases I will watch: negative gravity values are non-zero and non-null, so they are stored as given, exactly as today. I am not adding validation of gravity codes, because what counts as valid belongs to the view side. An `Integer` holding 0 that is not a cached literal is compared with `intValue()`, not by reference, so it still counts as unset.

The comments need updating so none becomes false. The header comment should say that a gravity of null or 0 becomes the default. The comment above the branch should give both examples, say why the null check comes first, and name the default. The field gets a short comment in place of the meaningless `@NonNull`. I will also add a brief Javadoc on the constructor. It will say which inputs count as unset, so the parameter's `@Nullable` is backed by a stated contract.

A test should pin down three cases. A null gravity yields 1 without throwing. 0 still yields 1. A non-zero value such as 3 is kept as is. The existing assertion that 0 becomes 1, and the flag defaults checked alongside it, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Text element content: the string to show, text and background color strings, an integer gravity
  * code, frame and shadow flags, and an optional font size and horizontal spacing. The constructor
- * fills defaults for unset inputs, so gravity and both flags hold concrete values. toString()
+ * fills defaults for unset inputs: a gravity that is null or 0 becomes the default code 1, and
+ * missing flags get their defaults, so gravity and both flags hold concrete values. toString()
  * renders gravity through ViewUtils.
  */
 package i.e.a.i0.v.layout;
@@ -13,6 +14,9 @@
 
 public final class CustomLayoutObjectText {
 
+    // Gravity code stored when the caller passes null or 0.
+    private static final int DEFAULT_GRAVITY = 1;
+
     @NonNull
     public final String text;
 
@@ -22,7 +26,7 @@
     @NonNull
     public final String backgroundColorArgb;
 
-    @NonNull
+    // Always a concrete code: null and 0 passed to the constructor are replaced by the default 1.
     public final int gravity;
 
     public final boolean isRenderFrame;
@@ -35,11 +39,15 @@
     @Nullable
     public final Integer tvsHackHorizontalSpace;
 
+    /**
+     * Creates the text element content. A gravity of null or 0 counts as unset and is stored as
+     * the default code 1; a null frame flag becomes true and a null shadow flag becomes false.
+     */
     public CustomLayoutObjectText(
             @NonNull String text,
             @NonNull String textColorArgb,
             @NonNull String backgroundColorArgb,
-            @Nullable int gravity,
+            @Nullable Integer gravity,
             @Nullable Boolean isRenderFrame,
             @Nullable Boolean isShadowEnabled,
             @Nullable Integer fontSize,
@@ -47,12 +55,13 @@
         this.text = text;
         this.textColorArgb = textColorArgb;
         this.backgroundColorArgb = backgroundColorArgb;
-        // Gravity 0 means unset and becomes 1. For example, passing 0 stores 1, while passing 3
-        // stores 3.
-        if (gravity != 0) {
-            this.gravity = gravity;
+        // Gravity null or 0 means unset and becomes DEFAULT_GRAVITY (1). For example, passing 0 or
+        // null stores 1, while passing 3 stores 3. The null check comes first, because unboxing a
+        // null Integer would throw.
+        if (gravity != null && gravity.intValue() != 0) {
+            this.gravity = gravity.intValue();
         } else {
-            this.gravity = 1;
+            this.gravity = DEFAULT_GRAVITY;
         }
         // The boxed flags are null-checked before unboxing, because unboxing null would throw. A
         // missing frame flag defaults to true and a missing shadow flag to false.
